The room image can be fetched from several places at once: joining, coming back from background, retrying after a load failure, a reload request from the video layer, and sequence recovery. When two of these fetches overlap, their responses are applied in whatever order they arrive. An older image can then overwrite a newer one and move the current message id backwards. A fetch that was still in flight during a logout can also apply the old session's state after the room has been left. Only the newest image should take effect.

Today pullImage calls liveParams.loadImage and passes it a fresh ResultCallback. The callback checks only whether the data is null. Any non-null FlippedClassInGetImage is applied in full: videoPresenter.handleGroupImage gets the groups, MediaSequenceManager gets data.getCurMsgId(), PPT gets the video info, and the front end may be sent jsPullImage. No callback knows whether another pull was started after its own. Nothing stops an earlier request's response from being applied after a later one.

Overlap is likely, not just possible. pullImage has five callers: joinClassed, onResume after the first resume, retryLoad, reloadImage, and recoverFromImage from the sequence manager. The activity also calls presenter.pullImage() directly. A user who joins and quickly backgrounds and resumes the app starts two loads within moments. A reload from the video layer can land on top of a recovery pull. The network gives no ordering guarantee between two independent requests.

Here is a concrete case. The join pull is request 1 and a resume pull is request 2. Response 2 comes back first with curMsgId 120, then response 1 comes back with curMsgId 100. Under the present lines, response 2 is applied first, so setCurMsgId(120) runs and firstImageLoad is cleared silently. Then response 1 is applied. handleGroupImage restores the older group layout, setCurMsgId(100) moves the sequence backwards, and because the flag is already false the front end gets jsPullImage for the stale state. The sequence manager, now behind, will probably ask to recover again, which costs another round trip at best.

I want each pull to carry a number taken when it is issued, and the presenter to remember the highest number whose image has been applied. I am adding two AtomicInteger fields. imageRequestSeq is incremented at the top of pullImage and captured as a final local for the callback. appliedImageSeq holds the newest applied number. A non-null response is applied only if its number is strictly above appliedImageSeq, and applying it raises appliedImageSeq to that number. In the example above, response 2 sets the applied number to 2 and is applied as today. Response 1 then fails the test, because 1 is not above 2. It is logged as stale and dropped, and the message id stays at 120.

A simpler rule is possible: accept only the response whose number equals the latest number issued. I am not using it, because it throws away useful data. If request 2 returns null and request 1 returns a valid image afterwards, the simpler rule discards request 1 even though nothing newer exists. The room would then stay unsynced until some other trigger fires. Comparing against the newest applied number avoids this. A response is dropped only when something at least as new has actually taken effect. When responses arrive in order, 1 then 2, both pass the test and both are applied one after the other, exactly as now. Only the out-of-order case changes.

Null responses keep their current handling. They are logged as empty and do not advance the applied number, because they carry nothing to protect. I check for null before checking staleness, so the existing "镜像拉取为空" log still appears for every empty result.

The comparison and the update have to happen together. I am putting them in a small private helper, markImageApplied, which loops over get and compareAndSet. It returns false without changing anything when the number is not above the current one. The callback probably runs on the main thread, in which case a plain field would be enough. But the callback thread depends on how loadImage delivers results, which this file does not control, and the file already uses AtomicBoolean for firstImageLoad. The compare-and-set loop is correct on any thread and costs nothing in the common case.

The second half of the problem is logout. doLogout stops receiving, leaves the video room and stops recording, but a pull started shortly before can still complete afterwards. That response would call handleGroupImage on a presenter whose room has just been left, and push a message id into the sequence manager for a session that is over. I am adding discardPendingImages, which raises the applied number to the latest number issued so far. Every request already in flight then fails the staleness test when it lands. doLogout calls it right after stopReceiving. Take a pull numbered 3 that is in flight at logout: appliedImageSeq becomes 3, and when response 3 arrives it is dropped. When the user logs back in, reLogin restarts video. The resulting join pull takes number 4, which is above 3, so it is applied normally. That makes the rejoin resync work without reLogin having to undo anything. The doLogout comment says reLogin undoes each step, which is no longer quite true, so I am rewording it to say reLogin undoes the other steps and that the following pull resyncs the room. When nothing has been issued yet, discardPendingImages tries to mark 0 against 0, fails the test and changes nothing.

I am not applying the same discard in onDestroy. Teardown has its own concerns beyond in-flight images, including pulls that the sequence manager's requester might still start later. Mixing a partial answer into this fix would blur its purpose.

firstImageLoad needs a closer look because it now interacts with dropping. Its flag is read only on the path that actually applies an image. A stale response never reaches that path, so it neither clears the flag nor dispatches jsPullImage. The meaning therefore shifts slightly, from "first successful image" to "first applied image". Usually these are the same: the join pull is applied first and clears the flag silently. In the out-of-order case the resume response may be the one that clears it. The front end then gets no jsPullImage for it, which is right, because it is the first state the front end sees. I am updating the comment on the flag check and the comment beside joinClassed so neither claims the join pull is always the one that clears it.

The doc comment on pullImage needs the numbering rule added: each call takes the next number, and stale responses are logged and dropped. The rest of that comment, which describes the order of application within one response, stays true and stays as it is. I am also adding field comments that explain why two counters exist and what "stale" means for a given number.

Callers see no change in signature. pullImage is still public and void, LiveActivity calls it the same way, and the anonymous requesters still call it bare. The only observable differences are the two new cases. An older image that arrives after a newer one no longer changes the video groups, the message id, the PPT video or the front-end notification. Responses to pulls started before a logout are ignored. The new log line for a dropped response includes the request number and the applied number, so out-of-order arrivals can be traced in the log.

A test should drive loadImage with a fake that holds callbacks, then release them in a chosen order. Release response 2 then response 1: exactly one handleGroupImage call with the second image, and setCurMsgId should end at the second id. Release 1 then 2: both are applied in order, as today. Make request 2 return null and release request 1 afterwards: request 1 should still be applied. Start a pull, call doLogout, then release it: nothing is applied. After that, a new pull should be applied normally. The first-image case is worth pinning too: the first applied image dispatches nothing, and the next applied one dispatches jsPullImage once.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered as a PeriodicTaskManager listener in the constructor and removed in onDestroy, so
@@ -107,6 +108,20 @@
      * 首次拉取镜像标记
      */
     AtomicBoolean firstImageLoad = new AtomicBoolean(true);
+
+    /**
+     * Numbers every room image request in the order it is issued. pullImage is reached from join,
+     * background resume, retry, reload and sequence recovery, so several requests can be in flight
+     * at once and their responses may come back in any order.
+     */
+    private final AtomicInteger imageRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Number of the newest request whose image has been applied, or up to which requests have been
+     * discarded. A response whose number is not above this one is stale and is dropped, so an
+     * older image never overwrites a newer one.
+     */
+    private final AtomicInteger appliedImageSeq = new AtomicInteger(0);
 
     long startTime = System.currentTimeMillis();
 
@@ -370,8 +385,8 @@
                 pptPlugin.dispatchToFe(FeAction.jsStudentState, videoPresenter.buildStudentListJson());
             }
 
-            // Joining the class triggers the first image pull, which firstImageLoad keeps from
-            // notifying the front end.
+            // Joining the class triggers the first image pull. Whichever pull is applied first,
+            // usually this one, is kept by firstImageLoad from notifying the front end.
             @Override
             public void joinClassed() {
                 pullImage();
@@ -465,8 +480,10 @@
     }
 
     /**
-     * Marks logout pending first, so isLogout reports true while receiving stops, the video room
-     * is left, and recording stops and is marked not effective; reLogin undoes each step.
+     * Marks logout pending first, so isLogout reports true while receiving stops, image pulls
+     * still in flight are discarded, the video room is left, and recording stops and is marked not
+     * effective. reLogin undoes each of the other steps; the discarded pulls belong to the session
+     * being left, and the pull that follows the rejoin resyncs the room.
      */
     final void doLogout() {
         if (logoutPlugin != null) {
@@ -474,6 +491,7 @@
         }
 
         MessageDispather.getInstance().stopReceiving();
+        discardPendingImages();
 
         if (videoPresenter != null) {
             videoPresenter.leaveRoom();
@@ -504,11 +522,15 @@
 
     /**
      * Fetches the room image asynchronously through liveParams, and a null result is only logged.
-     * On data, video groups are applied first, then the current message id is handed to the
-     * sequence manager, then any video info goes to PPT, and last the front end is told about the
-     * pull.
+     * Each call takes the next request number, and its data is applied only when no request with
+     * the same or a higher number has been applied or discarded yet; a stale response is logged
+     * and dropped, so when pulls overlap the newest image wins whatever order the responses come
+     * back in. On data, video groups are applied first, then the current message id is handed to
+     * the sequence manager, then any video info goes to PPT, and last the front end is told about
+     * the pull.
      */
     public void pullImage() {
+        final int requestSeq = imageRequestSeq.incrementAndGet();
         liveParams.loadImage(getActivity(), new ResultCallback() {
             @Override
             public void callback(Object o) {
@@ -518,6 +540,8 @@
             public void showImage(FlippedClassInGetImage data) {
                 if (data == null) {
                     LiveLogger.logDebug("LivePresenter 镜像拉取为空 ");
+                } else if (!markImageApplied(requestSeq)) {
+                    LiveLogger.logDebug("LivePresenter 镜像已过期, 丢弃 seq [ " + requestSeq + " ] applied [ " + appliedImageSeq.get() + " ] ");
                 } else {
                     LiveLogger.logDebug("LivePresenter 镜像拉取成功 data [ " + data.toString() + " ] ");
 
@@ -534,9 +558,10 @@
                         pptPlugin.playVideoInfo(data.getVideoInfo());
                     }
 
-                    // The first successful image only clears the flag; from the second on, the
+                    // The first applied image only clears the flag; from the second on, the
                     // front end gets jsPullImage with an os field. For example, the join pull
-                    // clears it silently and a later resume pull dispatches.
+                    // clears it silently and a later resume pull dispatches. A stale response
+                    // never gets here, so it neither clears the flag nor dispatches.
                     if (!firstImageLoad.get()) {
                         pptPlugin.dispatchToFe(FeAction.jsPullImage, "{\"os\":\"android\"}");
                     } else {
@@ -546,6 +571,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims requestSeq as the newest applied image request. Returns false, claiming nothing, when
+     * a request with the same or a higher number has already been applied or discarded.
+     */
+    private boolean markImageApplied(int requestSeq) {
+        while (true) {
+            int applied = appliedImageSeq.get();
+            if (requestSeq <= applied) {
+                return false;
+            }
+            if (appliedImageSeq.compareAndSet(applied, requestSeq)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Treats every image request issued so far as stale, so responses still in flight are dropped
+     * when they arrive; requests issued afterwards are applied as usual.
+     */
+    private void discardPendingImages() {
+        markImageApplied(imageRequestSeq.get());
     }
 
     /**
